Batch registration and unregistration of application components under /frame/yyzj/reg and /frame/yyzj/unreg tell the caller almost nothing. Ids that match no known component are dropped without a word. An id listed twice is acted on twice. If the service throws for one component, the whole request fails, and the refresh never runs for the components already handled earlier in that batch.

Each request should carry on through the whole list and handle each distinct id once. It should still refresh once at the end. The response should say which ids succeeded, which were unknown and which failed, so the UI can show the result for each component.

Today `register` and `unRegister` each parse the "zjlist" JSON string into `YyzjVO` items and fetch the component list from `ModuleManager`. Each then runs a nested loop: for every requested item it scans the components and calls the service for the first component whose `getId()` equals the item's `getZjid()`. After the loop it calls `registerService.refresh()` once and returns the per-thread `ReturnData`. The two methods are the same apart from the service call. `register` passes the whole `ModuleComponent`, and `unRegister` passes only `moduleComponent.getId()`.

The response says nothing about what happened to each requested id. The code's own comment admits that unmatched ids are "skipped without any message". Nothing tracks which ids were already handled, so a list that names the same id twice calls `frameService.register` twice for the same component. Nothing catches a failure inside the loop either. If `frameService.register` throws for the third of five components, the exception leaves the method. The first two are registered, but `registerService.refresh()` never runs for them, and the last two are never tried. The caller sees a bare failure and cannot tell which components went through.

I want each distinct requested id to land in exactly one of three outcomes: handled successfully, not found among the known components, or failed in the service call. I will report the three groups in the response next to whatever the thread's `ReturnData` already holds. The keys will be "successlist", "notfoundlist" and "failedlist", which echo the existing "zjlist" request key. `ReturnData.add` already takes a key and a value, and it probably accepts any object, so lists of strings should serialize as JSON arrays in the same response body.

The two handlers are already near copies, and the new bookkeeping would double that copying. So I move the batch into one private method that takes the params and a boolean saying whether to register or unregister. The only branch in the loop is the service call. That keeps the difference the old comment pointed out: register passes the whole component and unregister passes its id. I thought about a callback instead of a flag. The file does nothing of the sort anywhere else, and two cases do not justify it, so a plain boolean is the simpler choice. The match search also becomes a small helper that returns the first component whose id equals the item's zjid, or null. It uses the same `equals` comparison as now, so matching does not change.

For the per-id bookkeeping I turn each zjid into a string with `String.valueOf(yyzjVO.getZjid())`. That works whatever type `getZjid()` returns, and it gives stable keys for a `HashSet` of ids handled in this request. When `add` on that set returns false, the id is a repeat and the loop moves on without touching the service or any outcome list. Each id therefore shows up in the response only once. A null zjid becomes the key "null". Its lookup compares `getId()` against null, finds no match, and so it lands in "notfoundlist", which is honest.

Failures are caught per component as `RuntimeException`. The service methods declare no checked exceptions, because the existing calls compile without a try or a throws clause, so only unchecked ones can come out. The failed id goes into "failedlist" and the loop carries on. `registerService.refresh()` then runs once after the loop, as it does today. It now also runs after a partial failure, so the components that did succeed are picked up. When the failed list is not empty, I call `setReturnMessage`, the same base-class call `extract` uses for its parameter error. For register the text is "组件注册失败!" and for unregister it is "组件注销失败!". A caller that watches the message still sees that something went wrong, and it now gets the per-id detail as well.

This does change what callers observe. A request containing a component whose service call throws used to end in an exception. Now it ends in a normal response with that id under "failedlist" and the failure message set. Duplicate ids now call the service once instead of once per occurrence. Unknown ids are now listed instead of vanishing. Requests whose ids are all valid and distinct behave as before: one service call per id, one refresh, and the same `ReturnData` returned, now with three extra keys.

The URLs, HTTP methods and request format stay as they are. Both handlers still return `Object`. The shared method returns `ReturnData`, which is what they already returned through `ThreadContext.getReturnData()`.

Some failure paths stay outside the new handling. If "zjlist" is missing or cannot be parsed, `DataConvert.getData2List` behaves as it does today, and that fault lies with the request rather than with any one component. A component whose `getId()` is null would still throw from the lookup, exactly as the current loop would. I am not widening the catch to hide either case.

Example one: register with zjlist `[{"zjid":"a"},{"zjid":"x"},{"zjid":"a"}]` while the known components are "a" and "b". Today `frameService.register` runs twice for "a", "x" is ignored, refresh runs once, and the response holds nothing about the batch. With the new code, "a" is registered once. The response has successlist ["a"], notfoundlist ["x"] and failedlist [], refresh runs once, and no message is set.

Example two: unregister with zjlist `[{"zjid":"a"},{"zjid":"b"}]`, where `frameService.unRegister` throws for "a". Today the exception escapes on the first item, "b" is never unregistered and refresh never runs. With the new code, "a" goes to failedlist and "b" is unregistered into successlist. Refresh runs, and the message "组件注销失败!" is set.

The comments have to follow the code. The file header says register and unregister act only on matches and refresh once. It now also needs to say that repeats are skipped, that results are reported per id, and that a failing component does not stop the batch. The comments inside the handlers about silently skipped ids and "at most one component" move into the shared method's description, reworded for the new behaviour. The shared method needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

A test should pin down several things. Duplicate ids reach the service once. Unknown ids appear under "notfoundlist" and never reach the service. An exception from one component's service call puts that id under "failedlist", lets later ids still run, still calls refresh exactly once, and sets the failure message. An all-success batch leaves the message unset and calls refresh exactly once. An empty list yields three empty lists and still refreshes once. For unregister, the test should also check that only the id, not the component, is passed to the service.

@@ -2,9 +2,10 @@
  * Backs the framework shell under /frame. A startup call returns the current user and the
  * request's cookies other than the session cookie. Other endpoints install, extract, register and
  * unregister application components. Register and unregister read a JSON list under "zjlist" and
- * match each zjid against ModuleManager's component list, acting only on matches. They call
- * registerService.refresh() once after the whole batch. Every handler answers with the per-thread
- * ReturnData.
+ * match each distinct zjid against ModuleManager's component list, acting only on matches. A
+ * component whose service call fails does not stop the batch. They call registerService.refresh()
+ * once after the whole batch and report every id under "successlist", "notfoundlist" or
+ * "failedlist". Every handler answers with the per-thread ReturnData.
  */
 package com.galnonor.framework.controller;
 
@@ -21,7 +22,10 @@
 import com.galnonor.kzzx.vo.YyzjCondition;
 import com.galnonor.kzzx.vo.YyzjVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -113,47 +117,76 @@
     @RequestMapping(value = "/yyzj/reg", method = RequestMethod.POST)
     @ResponseBody
     public Object register(@RequestBody JSONObject params) {
-        // "zjlist" is a JSON string parsed into YyzjVO items; ids that match no known component
-        // are skipped without any message.
-        List<YyzjVO> yyzjVOList = DataConvert.getData2List(params.getString("zjlist"), YyzjVO.class);
-        List<ModuleComponent> componentList = ModuleManager.getInstance().getComponentList();
-        for (YyzjVO yyzjVO : yyzjVOList) {
-            for (ModuleComponent moduleComponent : componentList) {
-                // The inner loop stops at the first match, so each requested id registers at most
-                // one component.
-                if (moduleComponent.getId().equals(yyzjVO.getZjid())) {
-                    frameService.register(moduleComponent);
-                    break;
-                }
-            }
-        }
-        // Refresh runs once, after every requested component has been handled, even when none
-        // matched.
-        registerService.refresh();
-
-        return ThreadContext.getReturnData();
-
+        // "zjlist" is a JSON string parsed into YyzjVO items; each distinct id is reported in
+        // exactly one of successlist, notfoundlist or failedlist.
+        return applyToComponents(params, true);
     }
 
     @RequestMapping(value = "/yyzj/unreg", method = RequestMethod.POST)
     @ResponseBody
     public Object unRegister(@RequestBody JSONObject params) {
+        // Shares the batch handling and reporting of register.
+        return applyToComponents(params, false);
+    }
+
+    /**
+     * Registers or unregisters every distinct zjid listed under "zjlist". Ids that match no known
+     * component go to "notfoundlist". Ids whose service call throws go to "failedlist", and the
+     * batch carries on with the next id. Unregistration passes only the component id, whereas
+     * registration passes the whole component. Refresh runs once after the batch, even when
+     * nothing matched or something failed, so components handled before a failure are picked up.
+     */
+    private ReturnData applyToComponents(JSONObject params, boolean register) {
         List<YyzjVO> yyzjVOList = DataConvert.getData2List(params.getString("zjlist"), YyzjVO.class);
         List<ModuleComponent> componentList = ModuleManager.getInstance().getComponentList();
+        List<String> successList = new ArrayList<String>();
+        List<String> notFoundList = new ArrayList<String>();
+        List<String> failedList = new ArrayList<String>();
+        // Ids already handled in this batch, so a repeated id is acted on and reported only once.
+        Set<String> handledIds = new HashSet<String>();
         for (YyzjVO yyzjVO : yyzjVOList) {
-            for (ModuleComponent moduleComponent : componentList) {
-                if (moduleComponent.getId().equals(yyzjVO.getZjid())) {
-                    // Unregistration passes only the component id, whereas register passes the
-                    // whole component.
+            String zjid = String.valueOf(yyzjVO.getZjid());
+            if (!handledIds.add(zjid)) {
+                continue;
+            }
+            ModuleComponent moduleComponent = findComponent(componentList, yyzjVO);
+            if (moduleComponent == null) {
+                notFoundList.add(zjid);
+                continue;
+            }
+            try {
+                if (register) {
+                    frameService.register(moduleComponent);
+                } else {
                     frameService.unRegister(moduleComponent.getId());
-                    break;
                 }
+                successList.add(zjid);
+            } catch (RuntimeException e) {
+                failedList.add(zjid);
             }
         }
-        // Runs once after the batch, the same as in register, whether or not anything matched.
         registerService.refresh();
-        return ThreadContext.getReturnData();
 
+        ReturnData returnData = ThreadContext.getReturnData();
+        returnData.add("successlist", successList);
+        returnData.add("notfoundlist", notFoundList);
+        returnData.add("failedlist", failedList);
+        if (!failedList.isEmpty()) {
+            setReturnMessage(register ? "组件注册失败!" : "组件注销失败!");
+        }
+        return returnData;
+    }
+
+    /**
+     * Returns the first component whose id equals the item's zjid, or null when none does.
+     */
+    private ModuleComponent findComponent(List<ModuleComponent> componentList, YyzjVO yyzjVO) {
+        for (ModuleComponent moduleComponent : componentList) {
+            if (moduleComponent.getId().equals(yyzjVO.getZjid())) {
+                return moduleComponent;
+            }
+        }
+        return null;
     }
 
 
